Publishing an activity post means handing over six times (sign-up, course and check-in, each with a start and an end) as plain text. Callers holding real date-time values must format every one themselves, and a mistyped string compiles unnoticed. Let activity posts also be published with Joda DateTime values for all six, and document how those reach the server. Callers that pass text must keep working unchanged.

publishActivityPost declares apply_begin_at, apply_end_at, activity_begin_at, activity_end_at, card_begin_at and card_end_at as String. Nothing in the signature says that these are times, so any text is accepted: an empty string, a title in the wrong slot, or six values in six different formats all compile. Formatting is left entirely to whoever calls the method. The homework post probably already sends its deadline as a DateTime, so Joda looks like the right type to offer here too.

I declare a second publishActivityPost with the same field names, the same path and the same parameter order, where only the six times change type. Replacing String with DateTime in the existing method would be tidier, but BbsApi calls it with applyBeginAt, applyEndAt and activityBeginAt and has no reason to change now. Retrofit builds its request from each declared method separately, so two methods sharing a name and a path do not disturb each other. I prefer the shared name because it is the same operation, and Java picks the right one from the argument types. I also avoid a helper that formats dates inside the interface, since it would fix a format here that the Retrofit setup may already decide.

The rendering deserves a clear description. Retrofit passes a DateTime field through a string converter if one is registered for that type, and otherwise calls toString(). With that fallback, nine in the morning on 1 May 2024 at offset +08:00 goes out as 2024-05-01T09:00:00.000+08:00 before form encoding. Today such a value cannot be passed at all; the caller has to write something like 2024-05-01 09:00:00, which is sent as that text, and the String method keeps doing so. Whether the server reads both forms for these six fields still has to be checked before any caller moves over.

Null behaves the same in both methods, because Retrofit leaves a null field out of the form. An activity without check-in can therefore pass null for cardBeginAt and cardEndAt, and neither card_begin_at nor card_end_at appears in the body. One limit comes with sharing the name: a call with the bare literal null for all six times is ambiguous and needs a cast. A single typed argument among the six settles it, and mixing text and DateTime in one call does not compile, which I welcome.

The existing parameter description now sits above the DateTime method, so its summary has to say so, and the String method gets its own text about caller-side formatting. A test against a mock server should publish once through each method and compare the bodies: the same sixteen or so field names in the same order, the text times untouched, the DateTime times as the configured converter writes them. A second case with null check-in times should pin down that both fields are absent.

@@ -65,7 +65,10 @@
                                                    @Field("videos[]") ArrayList<String> videos, @Field("audios[]") ArrayList<String> audios, @Field("at_user_ids[]") ArrayList<String> atUserIds);
 
     /**
-     * 发布活动帖
+     * 发布活动帖，六个时间以 {@link DateTime} 传入
+     *
+     * 时间转成文本的方式由 Retrofit 的字符串转换器决定，没有对应的转换器时使用 toString()。
+     * 时间为 null 时，不提交对应的字段。
      *
      * @param bbsId             圈子ID
      * @param title             帖子标题
@@ -83,6 +86,26 @@
      * @param videos            视频
      * @param audios            语音
      * @param atUserIds         at用户ID s
+     */
+    @FormUrlEncoded
+    @POST("v3/bbs/publish-activity-post")
+    Observable<PublishActivityPostEntity> publishActivityPost(@Field("title") String title, @Field("avatar") String avatar, @Field("bbs_id") int bbsId, @Field("goal") String goal,
+                                                       @Field("apply_begin_at") DateTime applyBeginAt, @Field("apply_end_at") DateTime applyEndAt, @Field("activity_begin_at") DateTime activityBeginAt,
+                                                       @Field("activity_end_at") DateTime activityEndAt, @Field("card_begin_at") DateTime cardBeginAt, @Field("card_end_at") DateTime cardEndAt,
+                                                       @Field("fee") int fee, @Field("content") String content, @Field("images_url[]") ArrayList<String> imagesUrl, @Field("images_w[]") ArrayList<Integer> imagesW, @Field("images_h[]") ArrayList<Integer> imagesH,
+                                                       @Field("videos[]") ArrayList<String> videos, @Field("audios[]") ArrayList<String> audios, @Field("at_user_ids[]") ArrayList<String> atUserIds);
+
+    /**
+     * 发布活动帖，六个时间由调用方格式化成文本后传入
+     *
+     * 其余参数与以 {@link DateTime} 传入时间的方法相同。时间为 null 时，不提交对应的字段。
+     *
+     * @param applyBeginAt      报名开始时间的文本
+     * @param applyEndAt        报名截止时间的文本
+     * @param activityBeginAt   开课开始时间的文本
+     * @param activityEndAt     开课结束时间的文本
+     * @param cardBeginAt       打卡开始时间的文本
+     * @param cardEndAt         打卡结束时间的文本
      */
     @FormUrlEncoded
     @POST("v3/bbs/publish-activity-post")
